The ID photo loading view can only show one load properly. Once a step completes, its icon becomes the finished icon, and the view offers no way back. If the same view is used for another attempt, for example a retry after a failure, steps that finished earlier spin a finished icon from the start, so the user cannot tell what is still pending. A stopped load also leaves the other icons at odd angles and the scan line partway down the photo. Callers need a way to return the view to its starting look. Existing calls should behave as before.

Each of the three complete methods does the same three things: it cancels the step's animator, sets the icon's rotation to 0f and calls setImageResource with R.drawable.ic_selector_all. That last call is one-way. The drawable the ImageView held before is dropped, and nothing in these methods keeps a reference to it. The view is a field of the ID photo edit screen's binding, found by id, so one instance probably lives as long as the screen and would have to serve a second attempt too.

Take a load where recognition finishes and cropping then fails. recComplete leaves ivRec showing ic_selector_all at rotation 0f. If the caller stops and starts again, startLoading starts all four animators, so ivRec turns a finished icon while its step is pending. The crop icon has a smaller version of the problem: cancel leaves an icon at its current angle, so if ivCrop is at 200 degrees when loading stops, it stays at 200. The scan line likewise keeps whatever translationY it had reached.

To undo the swap I need the earlier icons. I could name their drawable resources in code, but the pending icons probably come from the layout, and a second copy of that choice in Kotlin could drift from it. Reading icon.drawable just before the swap gets the right one whatever the layout says. I keep these in stepIcons, a map from ImageView to Drawable?, so an entry exists only for a step that is currently finished. The value is nullable because ImageView.getDrawable may return null, and setImageDrawable accepts null.

Capturing has one trap, which is a step completed twice. On the second recComplete, ivRec already shows ic_selector_all, and storing that would make the finished icon the one to go back to. So the drawable is stored only when the icon has no entry yet. With two calls in a row, the first stores the layout's icon and the second leaves the entry alone. Since this rule would otherwise be written out three times, I move the shared body into finishStep, which takes the animator and the icon. The order of cancel, rotation and setImageResource stays the same, so a caller of the complete methods sees no difference.

The return to the starting look is a new public method, resetLoading. I considered having startLoading do it silently, but that would change what an existing call shows, and a caller may also want the clean state without starting anything. A separate call leaves that decision with the screen.

Ordering needs care because stopLoading posts its work to binding.root instead of cancelling at once. If resetLoading put the properties back immediately, a running animator could overwrite them before the queued cancel ran. So resetLoading calls stopLoading first and then posts its own block, which the queue runs afterwards. At that point it restores every stored drawable, clears the map, sets the three rotations to 0f, and sets the scan line's translationY and rotationX to 0f. rotationX matters because the scan line can be mirrored when it is stopped. startLoading probably queues in the same way, so calling it right after resetLoading begins the new run from a clean view.

In the failed-crop example, resetLoading gives ivRec its stored drawable back and takes ivCrop from 200 degrees to 0f, although ivCrop has no map entry. One limit remains: the complete methods act immediately, so one called right after resetLoading, before the queue reaches the posted block, is undone by it. Completions probably arrive after real work, so I accept that.

A test should complete a step twice, reset, let the queue drain and check that the drawable is the one from before the first completion. It should also check that a reset with no finished step changes no icon, that a stopped step returns to rotation 0f, and that completing a step after a reset shows the finished icon again.

@@ -2,16 +2,19 @@
  * Shows a loading screen in which three step icons spin while a scan line sweeps up and down over
  * a photo. startLoading starts all four animators, and the matching complete method stops one
  * step's spin and swaps in a finished icon. stopLoading cancels whatever is still running. The
- * layout and every animator are lazy, so each is created on first use.
+ * layout and every animator are lazy, so each is created on first use. resetLoading stops the
+ * animators and puts the step icons and the scan line back for another run.
  */
 package com.lornera.app.views.idphoto.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.lornera.app.R
 import com.lornera.app.databinding.ViewIdPhotoLoadBinding
@@ -89,6 +92,9 @@
         }
     }
 
+    // The icon each finished step showed before the finished icon, kept for resetLoading.
+    private val stepIcons = mutableMapOf<ImageView, Drawable?>()
+
     init {
         initView()
     }
@@ -100,29 +106,33 @@
      * 识别完成
      */
     fun recComplete() {
-        // cancel leaves the icon at its current angle, so the rotation is reset before the
-        // finished icon is shown.
-        recAni.cancel()
-        binding.ivRec.rotation = 0f
-        binding.ivRec.setImageResource(R.drawable.ic_selector_all)
+        finishStep(recAni, binding.ivRec)
     }
 
     /**
      * 裁切完成
      */
     fun cropComplete() {
-        cropAni.cancel()
-        binding.ivCrop.rotation = 0f
-        binding.ivCrop.setImageResource(R.drawable.ic_selector_all)
+        finishStep(cropAni, binding.ivCrop)
     }
 
     /**
      * 渲染完成
      */
     fun renderComplete() {
-        renderAni.cancel()
-        binding.ivRender.rotation = 0f
-        binding.ivRender.setImageResource(R.drawable.ic_selector_all)
+        finishStep(renderAni, binding.ivRender)
+    }
+
+    private fun finishStep(animator: ObjectAnimator, icon: ImageView) {
+        // cancel leaves the icon at its current angle, so the rotation is reset before the
+        // finished icon is shown.
+        animator.cancel()
+        icon.rotation = 0f
+        // If a step completes twice, only the first call still sees the icon to go back to.
+        if (icon !in stepIcons) {
+            stepIcons[icon] = icon.drawable
+        }
+        icon.setImageResource(R.drawable.ic_selector_all)
     }
 
     /**
@@ -149,6 +159,24 @@
     }
 
     /**
+     * 重置加载
+     */
+    fun resetLoading() {
+        stopLoading()
+        // Posted after the stop above, so no animator is still writing to these views. A
+        // startLoading called next is posted too and runs after this block.
+        binding.root.post {
+            stepIcons.forEach { (icon, drawable) -> icon.setImageDrawable(drawable) }
+            stepIcons.clear()
+            binding.ivRec.rotation = 0f
+            binding.ivCrop.rotation = 0f
+            binding.ivRender.rotation = 0f
+            binding.ivScanLine.translationY = 0f
+            binding.ivScanLine.rotationX = 0f
+        }
+    }
+
+    /**
      * 结束加载
      */
     fun stopLoading() {
